ComposableSurfaceContent replays a captured ComposableSurface call, but the only way in is the untyped two-argument invoke. Java code and tests that already hold a Composer have to box a throwaway Int and go through that untyped call. They also cannot see which flag words actually reach ComposableSurface. Wrong arguments fail with a bare cast or unboxing error that does not say what was expected. The class should offer a typed way to replay with just a Composer and expose both forwarded flag words. Bad arguments to the untyped call should fail with a clear message. Normal calls must behave exactly as today.

Today the class holds fifteen values plus two flag words and has one behaviour: `invoke(Object, Object)`. That method unboxes `object1` through a `Number` cast and drops the result. It then casts `object0` to `Composer`, runs both stored flag words through `RecomposeScopeImplKt.updateChangedFlags` (`changed` after ORing in 1), and hands everything to `SettingsComposables.ComposableSurface`. It always returns `Unit.INSTANCE`. The Kotlin side builds the object and assigns it to the restart scope's block, and the runtime calls it with a Composer and an Int. That path works, and I want it to keep working unchanged.

The gap is everything else around that single entry point. A Java caller or a test that wants to replay the captured call has a Composer in hand. It still has to pass it as an `Object` next to a boxed Int whose value is never read. Nothing in the class gives the flag words that actually reach `ComposableSurface`. They exist only as the locals `v` and `v1` inside `invoke`, so the "bit 0 forced on the first word only" rule can only be checked by reading the code.

Error reporting is the second weakness. If the second argument is not a `Number`, the first statement throws a `ClassCastException`. If it is null, unboxing throws a `NullPointerException`. If the first argument is the wrong type, the `Composer` cast throws a `ClassCastException`. None of these messages says which argument was wrong or what was expected. Since the class's whole job is to be handed around and invoked later, a clear failure at the point of misuse is worth having.

My plan is to split the work into a typed core and a thin untyped shell. A new `replay(Composer)` makes the `ComposableSurface` call with the same sixteen leading arguments in the same order. The two flag words come from two new methods, `forwardedChanged()` and `forwardedChanged1()`. The first returns `updateChangedFlags(this.changed | 1)`. The second returns `updateChangedFlags(this.changed1)`. Both are exactly the expressions `invoke` computes today, only named and reachable. `invoke` then checks its two arguments, calls `replay`, and returns `Unit.INSTANCE` as before.

I considered making the class implement `Function2<Composer, Integer, Unit>` with a typed `invoke` instead. Its erasure would clash with the existing `Object invoke(Object, Object)`, so I would have to drop that method. The bridge the Java compiler would generate casts without any message, so the errors would stay as unhelpful as they are now. Keeping the raw `Function2` and adding a separately named typed method avoids both problems. It also leaves the Kotlin assignment exactly as it compiles today.

The order of evaluation matters slightly. Today `v` is computed before `v1`, and both before the call. In the new call the two methods are arguments, and Java evaluates arguments left to right, so `forwardedChanged()` still runs before `forwardedChanged1()`. The argument checks in `invoke` also keep the current order. The second argument is examined first, as the unboxing does today, then the first.

For the checks I use `instanceof`. For the second argument, anything that is a `Number` passes, just as the cast allows today, and its value is still ignored. For the first, anything that is a `Composer` passes. Anything else, including null, now throws `IllegalArgumentException`. The message names which argument was expected and the runtime class that actually arrived, or "null". A small private `describe` helper builds that text so both messages share one format.

The exceptions do change type for misuse: `IllegalArgumentException` replaces `ClassCastException` and `NullPointerException`. That is the point of the task, and it only affects calls that fail today anyway. A null first argument is different. Today it slips through the cast and reaches `ComposableSurface` as a null Composer, where it probably fails somewhere deeper. It now stops in `invoke` before anything is called. The runtime probably never passes a null Composer here, so real recompositions should not notice.

Two concrete cases. Take `changed = 4` and `changed1 = 0`, invoked with a real Composer and the Int 0. Before, `ComposableSurface` receives `updateChangedFlags(5)` and `updateChangedFlags(0)`. After, `forwardedChanged()` returns `updateChangedFlags(5)` and `forwardedChanged1()` returns `updateChangedFlags(0)`, and those same two values are passed. Calling `replay(composer)` directly produces the identical call. Now take `invoke("x", 0)`. Before, it throws a `ClassCastException` from the `Composer` cast. After, it throws an `IllegalArgumentException` saying a Composer was expected and naming `java.lang.String`. For `invoke(composer, null)` the old code throws a `NullPointerException`. The new code reports that an Int change word was expected and got null.

The comments need to follow the code. The file header says the function is called again each time the object is invoked as a Function2. It should also mention `replay` and the clearer failures. The class doc should describe both ways in. The `changed` field comment says "invoke always ORs in 1". That is still true, but the work now lives in `forwardedChanged`, so I point there, and likewise for `changed1`. The old inline comment that a wrong first argument throws a `ClassCastException` would become false. I replace it with one describing the new check. The comment about the Composer's sixteenth position moves with the call into `replay`, and the "always Unit" comment stays in `invoke`.

A test should pin down several things. `forwardedChanged()` should equal `updateChangedFlags(changed | 1)` for a few values, such as 0, 1 and 4, and `forwardedChanged1()` should apply no extra bits. `invoke` should throw `IllegalArgumentException` for a non-Composer first argument, for a non-Number second argument, and for null in either place. Where a Composer can be obtained, `invoke(composer, n)` and `replay(composer)` should lead to the same `ComposableSurface` call whatever `n` is, and `invoke` should still return `Unit.INSTANCE`. No constructor, field or the untyped signature changes, so the Kotlin construction site keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Stores fifteen values for SettingsComposables.ComposableSurface and two int flag words, and
- * calls that function again with them each time it is invoked as a Function2 with a Composer. The
- * fields are final and set once, so repeated invocations differ only in the Composer passed in.
- * Before each call both flag words pass through RecomposeScopeImplKt.updateChangedFlags, and only
- * the first has bit 0 forced on.
+ * calls that function again with them each time it is invoked as a Function2 with a Composer, or
+ * each time replay is called with one directly. The fields are final and set once, so repeated
+ * invocations differ only in the Composer passed in. Before each call both flag words pass through
+ * RecomposeScopeImplKt.updateChangedFlags, and only the first has bit 0 forced on; the resulting
+ * words are available from forwardedChanged and forwardedChanged1. Wrong argument types given to
+ * the untyped invoke fail with an IllegalArgumentException that names what was expected.
  */
 package app.settings;
 
@@ -19,7 +21,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Captures one ComposableSurface call so it can be replayed with a new Composer.
+ * Captures one ComposableSurface call so it can be replayed with a new Composer, either through the
+ * untyped Function2 invoke used by the restart scope or through the typed replay method.
  */
 public final class ComposableSurfaceContent implements Function2 {
 
@@ -63,12 +66,13 @@
     public final Orientation uiArrangement;
 
     /**
-     * First flag word. invoke always ORs in 1 before use, so a stored 0 goes in as 1.
+     * First flag word. 1 is always ORed in before use (see forwardedChanged), so a stored 0 goes
+     * in as 1.
      */
     public final int changed;
 
     /**
-     * Second flag word. It is used with no extra bits.
+     * Second flag word. It is used with no extra bits (see forwardedChanged1).
      */
     public final int changed1;
 
@@ -96,20 +100,54 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the captured call in the given Composer. This is the typed counterpart of invoke:
+     * the Composer is the only thing that differs between replays, and the flag words forwarded
+     * are the ones forwardedChanged and forwardedChanged1 return.
+     */
+    public final void replay(Composer composer) {
+        // The Composer sits sixteenth, between uiArrangement and the two converted flag words. The
+        // stored callbacks are only handed on and never called here. The arguments are evaluated
+        // left to right, so the first flag word is still worked out before the second.
+        SettingsComposables.ComposableSurface(this.modifier, this.onEditWorkPeriodLength, this.onEditRestPeriodLength, this.onEditNumberOfWorkPeriods, this.onToggleBeepSound, this.onEditSessionStartCountDown, this.onEditPeriodStartCountDown, this.onEditUser, this.onAddUser, this.onToggleExerciseType, this.onEditLanguage, this.onEditTheme, this.onResetAllSettings, this.settings, this.uiArrangement, composer, forwardedChanged(), forwardedChanged1());
+    }
+
+    /**
+     * First flag word as it reaches ComposableSurface: changed with bit 0 forced on, then passed
+     * through updateChangedFlags. With changed = 4, for example, the input becomes 5.
+     */
+    public final int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second flag word as it reaches ComposableSurface: changed1 passed through updateChangedFlags
+     * with no extra bits.
+     */
+    public final int forwardedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
-        ((Number)object1).intValue();
-        // The first argument must be a Composer, or this cast throws a ClassCastException before
-        // anything is called.
-        Composer composer0 = (Composer)object0;
-        // Both ints go through updateChangedFlags as flag words. Only changed also gets bit 0 set.
-        // With changed = 4, for example, the input becomes 5.
-        int v = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int v1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The Composer sits sixteenth, between uiArrangement and the two converted flag words. The
-        // stored callbacks are only handed on and never called here.
-        SettingsComposables.ComposableSurface(this.modifier, this.onEditWorkPeriodLength, this.onEditRestPeriodLength, this.onEditNumberOfWorkPeriods, this.onToggleBeepSound, this.onEditSessionStartCountDown, this.onEditPeriodStartCountDown, this.onEditUser, this.onAddUser, this.onToggleExerciseType, this.onEditLanguage, this.onEditTheme, this.onResetAllSettings, this.settings, this.uiArrangement, composer0, v, v1);
+        // The second argument is the caller's own change word. It must be an Int, but its value is
+        // not used: the stored flag words are forwarded instead.
+        if (!(object1 instanceof Number)) {
+            throw new IllegalArgumentException("ComposableSurfaceContent expects an Int change word as its second argument, got " + describe(object1));
+        }
+        // The first argument must be a Composer, or this check throws before anything is called.
+        if (!(object0 instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableSurfaceContent expects a Composer as its first argument, got " + describe(object0));
+        }
+        replay((Composer)object0);
         // The Function2 result is always Unit, whatever ComposableSurface does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of an argument for the messages thrown by invoke.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
